The reply popup throws away whatever has been typed whenever it is closed without submitting. Pressing back, whether from the keyboard or the hardware key, or leaving the screen some other way, discards the text, and the next time the popup opens the field is empty again. A long reply is lost to one stray back press. The popup should keep unsent text as a draft and show it again, cursor at the end, the next time it opens. Submitting a non-empty entry should still store it exactly as today and leave no draft behind.

The activity is a small popup with one EditText, `replayadd_ment` and `replayadd_ok` being the only things it ever persists. The submit box, `addPopLayout`, handles the tap in `onClick`. It reads the text, swaps apostrophes for backticks, and if the result is non-empty it clears the field and writes `replayadd_ok = 1` and `replayadd_ment` into the "my" preferences. Then it finishes. Every other way out ends in `finish()` and saves nothing: the `BackPressEditText` listener calls `closeActivity()`, and `onKeyDown` finishes on `KEYCODE_BACK`. So text that was typed but not submitted exists only in the view and is gone once the activity goes away.

That is the gap. The popup is for writing free text, and back is also the usual way to hide the keyboard, so losing a half-written reply is easy. What I want is a draft. The unsent text is remembered when the popup closes and put back into the field when it next opens.

Where to save it is the first decision. The obvious candidates are the two back paths, `closeActivity()` and the back branch of `onKeyDown`. Saving there would miss every other way the activity can go away, such as home, a call or the screen turning off. `onPause` covers all of them, since it runs after every `finish()` and before the process can be killed. It also fits the submit path with no special case. On a successful submit `onClick` already calls `editText.setText("")` before `finish()`. When `onPause` runs the field is empty, and an empty field means no draft. When the submit text is empty, the field is empty too. So I save in `onPause`: non-empty text is written under a new key, empty text removes the key.

I still clear the draft key inside `onClick` itself, in the same editor commit that writes `replayadd_ok` and `replayadd_ment`. Strictly, `onPause` would get there anyway. The explicit removal makes the rule "a submitted entry is never also a draft" visible where the entry is stored, and it does not depend on the order of the `setText("")` call. Both writes go through `apply()`, as the file already does, and the later one wins, which is the same "no draft" result.

The draft gets its own key, `replayadd_draft`, held in a constant next to the other fields. It goes into the same "my" preferences file the popup already uses. I deliberately leave `replayadd_ment` and `replayadd_ok` alone. Another screen probably reads them as a handoff flag and message, and a draft must not look like a submission. A separate key means that reader sees nothing new. The draft is stored raw, without the apostrophe-to-backtick change, because it is going back into the text field, not out to whatever consumes `replayadd_ment`. Restoring "don't" must show "don't", not "don`t". The change still happens at submit time, as it does now.

Restoring happens at the end of `onCreate`, after the TextWatcher is attached. I read the key with a null default and do nothing unless there is non-empty text. Then I set it into the field and move the selection to its end so typing continues where it stopped.

The border needs care here. The watcher switches to `border1_change_replay` only when the length is exactly 1 and back to `border1_replay` only at length 0. A restored draft like "see you" arrives as one `setText` of length 7, which matches neither branch. The box would keep its layout default while holding text. I set `border1_change_replay` directly after restoring, which matches what typing the text by hand would have produced. For a one-character draft the watcher already sets the same drawable, and setting it again is harmless.

I considered making the watcher compare against emptiness instead of exact lengths, which would also handle the restore. That would change the paste behaviour the existing comment documents, and this task is not about paste. So I keep the watcher as it is and set the border only in the restore path.

Two examples. Today, the user types "see you" and presses back. `finish()` runs, nothing is written, and reopening shows an empty field with the layout's border. With the change, `onPause` writes "see you" under `replayadd_draft`. On reopening, `onCreate` puts "see you" in the field with the cursor after the "u" and the box on `border1_change_replay`. If the user then taps the box, "see you" is stored under `replayadd_ment` with `replayadd_ok` 1 and the draft key is removed. The next open is empty, as it is today.

Second example: the user opens with a draft "don't", deletes everything and presses back. The watcher moves the border back to `border1_replay` at length 0, `onPause` finds an empty field and removes the key, and the next open is empty. Clearing the field is how someone throws a draft away.

A configuration change also recreates the activity. `onPause` saves, and the new `onCreate` restores the same text. The EditText's own saved state probably sets the same text again afterwards. That does no harm, and the border set during restore is not undone, because a longer length matches neither watcher branch.

Several comments become false and need mending. The file header says nothing is preloaded and that back closes without storing anything. The comment above `editText` says no border is set until the first edit. The comment in `onKeyDown` says back finishes without saving. I reword each one: back still stores no entry, but unsent text is kept as a draft, and a restored draft sets the border itself. The `onClick` comment gains a note that a stored entry clears the draft. `onKeyDown` still returns false for every key, and `onClick` still finishes in both branches.

For callers nothing changes in shape. `replaylayout` starts the popup with an Intent as before. With empty preferences, the Robolectric `setup()` in the replay list test goes through create, resume and, where the test drives it, pause. The restore then finds no key and does nothing, so that test should see exactly what it sees today.

The tests I would add cover the cycle. Set text, pause the activity, and check that `replayadd_draft` holds the raw text, apostrophes unchanged. Build a fresh activity and check that the field contains the draft, the selection is at its end and the border is the changed one. Click `replayaddpop` with text and check that `replayadd_ment` gets the backtick form, `replayadd_ok` is 1 and `replayadd_draft` is absent. Pause with an empty field and check that the key is gone.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup for writing a new entry from an empty field: nothing is preloaded, and a
+ * Shows a popup for writing a new entry. The field starts empty unless an unsent draft was kept
+ * from an earlier visit, in which case that draft is put back with the cursor at its end. A
  * TextWatcher switches the submit box's border as the field empties or gets its first character.
  * Tapping the box stores the text under replayadd_ment with replayadd_ok = 1 in the "my"
- * preferences, then closes. Back from the keyboard or from the key handler closes without storing
- * anything.
+ * preferences, clears any draft, then closes. Back from the keyboard or from the key handler
+ * closes without storing an entry; whatever is left in the field is kept under replayadd_draft
+ * whenever the popup pauses, and an empty field removes that draft.
  */
 package com.lanvotro.forhuman.quick;
 
@@ -26,6 +28,10 @@
     private LinearLayout rootLayout;
     private SharedPreferences prefs = null;
     int defaultMode = 0;
+
+    // Unsent text kept between visits. Stored raw, separate from replayadd_ment, so a draft
+    // is never mistaken for a submitted entry.
+    private static final String DRAFT_KEY = "replayadd_draft";
 	
 	
 	@Override
@@ -48,7 +54,7 @@
 		
 		
 		// No border is set here, so until the first edit the submit box shows whatever the layout
-		// gives it.
+		// gives it, unless a restored draft sets it below.
 		editText = (EditText)findViewById(R.id.replayaddedit);
 		
         TextWatcher watcher = new TextWatcher() {
@@ -77,10 +83,37 @@
         };
         editText.addTextChangedListener(watcher);
 
+        restoreDraft();
+
 	}
 	
 	private void closeActivity(){
 		finish();
+	}
+
+	// Puts a kept draft back into the field. The watcher only reacts to lengths 0 and 1, so a
+	// longer draft would leave the border untouched; it is set here to match typed text.
+	private void restoreDraft(){
+		prefs = getSharedPreferences("my",MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() != 0){
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+			addPopLayout.setBackgroundResource(R.drawable.border1_change_replay);
+		}
+	}
+
+	// Keeps the current text as the draft, or drops the draft when the field is empty.
+	private void saveDraft(){
+		String draft = editText.getText().toString();
+		prefs = getSharedPreferences("my",MODE_PRIVATE);
+		SharedPreferences.Editor spEditor = prefs.edit();
+		if (draft.length() != 0){
+			spEditor.putString(DRAFT_KEY, draft);
+		} else {
+			spEditor.remove(DRAFT_KEY);
+		}
+		spEditor.apply();
 	}
 	
 	private BackPressEditText.OnBackPressListener backPressListener = new BackPressEditText.OnBackPressListener() {
@@ -104,7 +137,7 @@
 		if (v.getId() == R.id.replayaddpop){
 			String replay_add_ment;
 			// Apostrophes become backticks, so "don't" is saved as "don`t". Empty text saves
-			// nothing, and the popup finishes either way.
+			// nothing, and the popup finishes either way. A stored entry also clears the draft.
 			replay_add_ment = editText.getText().toString().replace("'", "`");
 			
 			if (replay_add_ment.length()!=0){
@@ -113,6 +146,7 @@
 		        SharedPreferences.Editor spEditor = prefs.edit();
 		        spEditor.putInt("replayadd_ok",1);
 		        spEditor.putString("replayadd_ment",replay_add_ment);
+		        spEditor.remove(DRAFT_KEY);
 		        spEditor.apply();
           }
 			finish();
@@ -122,7 +156,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes without saving, and false is returned for all keys.
+		// Back finishes without storing an entry (unsent text stays as a draft through onPause),
+		// and false is returned for all keys.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		}
@@ -141,6 +176,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs on every way out, including after a submit, where the field has already been
+		// emptied and the draft is therefore removed.
+		saveDraft();
 	}
 
 
